Attaching an animated GIF with any compression setting other than ORIGINAL gives back a still picture. The image is re-encoded from a single bitmap into one WebP frame, so the animation is silently lost, and lossless mode loses it too. Animated GIFs should keep moving whatever setting is chosen: the result should hold the source bytes exactly as they are and carry the gif extension, accepting that such files are then neither resized nor compressed. GIFs with only one frame, all other image types and ORIGINAL mode must behave as they do today.

The image stage has two outcomes today. If mode is CompressionMode.ORIGINAL, the bytes are read and returned with an extension taken from the MIME type. In every other mode the work ends in scaled.compress, which writes one bitmap into outputStream, and the result is a ProcessedImage with the webp extension. One bitmap holds one picture, so a GIF with many frames leaves as a still. Nothing fails on the way, so the user only finds out when looking at the saved image.

Lossless mode makes this more awkward. It raises the quality to 100, and someone who picks it expects to lose nothing, yet every frame but one is gone. So the fix belongs to all the re-encoding modes, not only to the one that uses quality 80. ORIGINAL already does the right thing and needs no check.

The file already has the outcome I want: the ORIGINAL branch returns source bytes untouched. The smallest sound change is to let a second condition into that branch. I compute animatedGif beforehand and enter when mode is ORIGINAL or animatedGif is true. The reading and closing code there then serves both cases, and the path that compresses stays as it is for everything else.

Writing an animated WebP would be the other route, and it would keep the size savings. But Bitmap.compress takes a single bitmap and has no notion of frames or delays, so I would need an encoder the program probably does not carry. Passing every GIF through would be simpler than looking for frames, but it would change what still GIFs get today, and those lose no motion by becoming WebP. Counting frames keeps the change to the files that are actually harmed.

To tell the two apart I read the GIF block structure instead of trusting the MIME type, which comes from the content provider and can be null, as the existing null check on mimeType admits. isAnimatedGif first reads three bytes and returns false unless they are G, I and F. After the version, the screen descriptor and an optional global color table, it walks the blocks. 0x2C starts a frame and 0x21 starts an extension, and both end in a chain of length-prefixed sub-blocks closed by an empty one. The second 0x2C settles the question, so a long animation is not read to its end.

The color table size needs care. When the top bit of the flags byte is set, the table has 2 to the power of the low three bits plus one entries, three bytes each. Flags of 0xF7 give 3 << 8, which is 768 bytes, the largest possible table, and flags of 0x70 give 0 because the top bit is clear. A sub-block is at most 255 bytes, so one buffer of 768 bytes is enough for every read. I use readFully because a content stream may return fewer bytes than asked, and skipping has the same weakness.

Take a GIF with two frames in lossless mode. Under the present lines the comparison with ORIGINAL is false, one bitmap is compressed at quality 100, and the caller gets the extension webp with a single frame. Under the new lines the scan meets 0x2C, steps over that frame's data, meets 0x2C again and returns true. The branch is entered, and the caller gets gif with the same bytes the source held.

Now take a GIF with one frame in the same mode. The scan meets one 0x2C, then the trailer 0x3B, which is neither a frame nor an extension, and returns false. The image is compressed and comes back as webp, as before. A JPEG is turned away at its first three bytes. What these images pay is one more opening of the source and a buffered read, short for a JPEG and running up to the trailer for a one-frame GIF, which is slight next to decoding and encoding a bitmap.

The extension deserves its own line. If an animated GIF simply followed the existing lookup, a provider that reports no type would send it to the jpg fallback, and a wrong type would give a wrong name. The scan has already confirmed the signature, so I return gif directly, ahead of the lookup. ORIGINAL never sets animatedGif, so its lookup and its jpg fallback keep their results, even for a GIF.

Damaged files should not gain a new way to fail. If the data ends before a second frame begins, readFully or readUnsignedByte throws EOFException, and the scan answers false, which leaves the image to the path it takes now. An unknown block byte is answered the same way. Other I/O errors are not swallowed: they leave the scan, and the stream is handed to CloseableKt.h with the throwable, the way the neighbouring read treats its own stream. A GIF that builds a still picture from several image blocks counts as animated, which is harmless, since its bytes are merely kept.

There is a cost that callers will notice. An animated GIF is now stored at its full dimensions and file size, even when a compressing mode was chosen, and its extension is gif where it used to be webp. ORIGINAL already hands out extensions other than webp, so code that consumes a ProcessedImage probably copes with this, though it is worth checking that nothing assumes webp after compression. The comments about the kept bytes, the webp extension and the class summary also have to say what is now true.

Tests should pin down a two-frame GIF in a lossy and in the lossless mode, expecting identical bytes and gif, including when the provider reports no type. A one-frame GIF should still give webp, and so should a JPEG. Further cases worth having are a GIF with a local color table on its first frame, one with extensions placed before the first frame, and one cut off inside the first frame, which must scan as not animated. ORIGINAL with an animated GIF and no MIME type should still answer jpg, so that the old fallback is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Packs nine unrelated two-argument suspend bodies into one class, chosen by stage: recording an
- * id and value in a key-value store, adding a pair to a list, re-encoding an image, finding a
+ * id and value in a key-value store, adding a pair to a list, re-encoding an image (a GIF with
+ * more than one frame is passed through unchanged to keep its animation), finding a
  * Markdown file by its front-matter id, and several that only start coroutines or forward entries.
  * invoke first calls create to get a new job bound to its arguments, then runs invokeSuspend on it
  * once with Unit.a. create copies first and second and takes input either from the captured value
@@ -27,8 +28,11 @@
 import gd.BuildersKt;
 import gd.CoroutineScope;
 import gd.CoroutineStart;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -212,10 +216,26 @@
 					ZipMetadataReader reader = (ZipMetadataReader) first;
 					ArrayLists.throwOnFailure(result);
 					CompressionMode mode = (CompressionMode) this.input;
-					// ORIGINAL keeps the bytes as read; the extension comes from the content
-					// resolver's MIME type and falls back to jpg when the type is null or
-					// MimeTypeMap has no extension for it.
-					if (mode == CompressionMode.ORIGINAL) {
+					// Re-encoding goes through a single Bitmap and would leave one frame of an
+					// animation, so the other modes first check for an animated GIF.
+					boolean animatedGif = false;
+					if (mode != CompressionMode.ORIGINAL) {
+						InputStream scanStream = reader.openImage(uri);
+						try {
+							animatedGif = isAnimatedGif(scanStream);
+						} catch (Throwable throwable) {
+							try {
+								throw throwable;
+							} finally {
+								CloseableKt.h(scanStream, throwable);
+							}
+						}
+						scanStream.close();
+					}
+					// ORIGINAL and animated GIFs keep the bytes as read. For ORIGINAL the
+					// extension comes from the content resolver's MIME type and falls back to jpg
+					// when the type is null or MimeTypeMap has no extension for it.
+					if (mode == CompressionMode.ORIGINAL || animatedGif) {
 						InputStream inputStream = reader.openImage(uri);
 						byte[] bytes;
 						try {
@@ -231,6 +251,10 @@
 							}
 						}
 						inputStream.close();
+						// The scan has confirmed the format, so the MIME type is not consulted.
+						if (animatedGif) {
+							return new ProcessedImage("gif", bytes);
+						}
 						String mimeType = reader.appContext.getContentResolver().getType(uri);
 						String extension;
 						if (mimeType == null || (extension = MimeTypeMap.getSingleton()
@@ -315,8 +339,8 @@
 					int quality = lossless ? 100 : 80;
 					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 					scaled.compress(format, quality, outputStream);
-					// The scaled bitmap is recycled once its bytes are in the buffer; the result
-					// always carries the webp extension, whatever the source type.
+					// The scaled bitmap is recycled once its bytes are in the buffer; a re-encoded
+					// image always carries the webp extension, also when it was a one-frame GIF.
 					scaled.recycle();
 					byte[] bytes = outputStream.toByteArray();
 					return new ProcessedImage("webp", bytes);
@@ -460,6 +484,52 @@
 		}
 	}
 
+	/**
+	 * Walks the blocks of a GIF and returns true as soon as a second frame starts. Other formats,
+	 * and data that ends or turns unreadable before that, give false. The caller closes source.
+	 */
+	private static boolean isAnimatedGif(InputStream source) throws IOException {
+		DataInputStream data = new DataInputStream(new BufferedInputStream(source));
+		// Fits the largest color table, 256 entries of 3 bytes; sub-blocks have at most 255 bytes.
+		byte[] buffer = new byte[768];
+		try {
+			data.readFully(buffer, 0, 3);
+			if (buffer[0] != 'G' || buffer[1] != 'I' || buffer[2] != 'F') {
+				return false;
+			}
+			// 3 version bytes, then the 7-byte screen descriptor with its flags in the fifth byte.
+			data.readFully(buffer, 0, 10);
+			data.readFully(buffer, 0, colorTableSize(buffer[7]));
+			boolean frameSeen = false;
+			while (true) {
+				int block = data.readUnsignedByte();
+				if (block == 0x2C) {
+					if (frameSeen) {
+						return true;
+					}
+					frameSeen = true;
+					// The 9-byte frame descriptor ends with its flags.
+					data.readFully(buffer, 0, 9);
+					data.readFully(buffer, 0, colorTableSize(buffer[8]));
+				} else if (block != 0x21) {
+					return false;
+				}
+				// The LZW code size or extension label, then sub-blocks up to an empty one.
+				data.readUnsignedByte();
+				for (int size = data.readUnsignedByte(); size != 0; size = data.readUnsignedByte()) {
+					data.readFully(buffer, 0, size);
+				}
+			}
+		} catch (EOFException exception) {
+			return false;
+		}
+	}
+
+	// Size in bytes of the GIF color table announced by flags, 0 when there is none.
+	private static int colorTableSize(int flags) {
+		return (flags & 0x80) == 0 ? 0 : 3 << ((flags & 7) + 1);
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
